When a shared chat image comes out blurry, empty or oversized, or does not get saved at all, nothing in logcat explains why. Rendering shrinks long chats to a pixel budget without a word. Saving to the cache ignores a failed JPEG encode, a directory that cannot be created and a file that ends up over the size limit.

Please make rendering and saving leave enough diagnostics to tell these cases apart, including sizes, scale and JPEG quality. No chat content or user names may be logged. Returned bitmaps and files, and thrown exceptions, must stay as they are.

Rendering and saving both make decisions that affect the result and report none of them. In `render`, once `totalPixels` exceeds `MAX_PIXELS`, `scale` is lowered by a square root factor and the smaller bitmap is allocated. In `saveToCache`, the result of `directory.mkdirs()` is dropped, and so is the boolean that `bitmap.compress` returns. The loop can also end because `quality` falls below 60 while the file is still larger than `MAX_FILE_BYTES`, and that file is returned like any other.

The exception path is just as quiet. `ShareChatDialog` wraps `saveToCache` in `runCatching` and takes `getOrNull()`, so a `FileNotFoundException` turns into a null there and its message is lost at that point. The function that opens the file is therefore the right place to record the failure. I catch the exception around the `FileOutputStream` block, log it with its stack trace and throw the same instance again. The declared `@Throws` contract holds, and the dialog still gets its null.

In `render` I want a warning only when the pixel budget really changes the outcome. The present `minOf` hides whether the budget or the earlier scale was the smaller one. If I name the budget's factor and compare it with `scale`, I can log inside the branch that assigns it. The resulting scale is the same as with `minOf`, because the assignment happens exactly when the budget factor is smaller.

Take a layout of 1080 by 20000 with `scale` at 1. That is 21,600,000 pixels against a budget of 12,000,000, so the factor is about 0.745 and the bitmap is 805 by 14907. Today those numbers appear nowhere. With the change, a warning gives the pixel count, the budget and both scales, and a debug line gives the message count, the layout size and the bitmap size. A layout of 1080 by 2000 has 2,160,000 pixels, so it produces only the debug line. I put that line before `Bitmap.createBitmap`, because an allocation this large can fail with an `OutOfMemoryError`, and the sizes are most useful then.

For saving, one line per encoding pass shows how the quality steps behave. Suppose a bitmap encodes to 30,000,000 bytes at quality 99 and 18,000,000 at 91. The limit is 20,971,520 bytes, so the loop runs twice and returns the second file, today in silence. Afterwards there are two debug lines with quality and size, and no warning. If every pass down to 67 stays above the limit, a final warning says so, and the file is still returned.

A failed encode is the case that misleads most. If `compress` returns false and leaves a file of 0 bytes, the size condition is false, the loop stops and an empty file goes back as if it were good. I considered throwing or returning null here, but either would change what the caller receives, and this work is only about diagnostics. A warning with the quality and the byte count makes the case recognisable. For the directory, `mkdirs()` also returns false when the directory already exists, so I check `isDirectory` as well; otherwise every save after the first would log a false alarm.

Chat data must not reach the log. The messages contain only counts, dimensions, scales, qualities, byte sizes, the directory name and the generated file name, which is built from a timestamp. I leave out `payload.chatUserName` and anything taken from a message. Plain `android.util.Log` with a private tag is enough, and it adds no dependency beyond the platform.

A test should pin down that results do not move: the 1080 by 20000 layout still gives 805 by 14907, and a path that cannot be opened still throws `FileNotFoundException`. It should also check that a false result from `compress` gives a warning while the file is still returned, and that an existing cache directory gives none. Such tests probably need an Android runtime or a simulated one, since `Bitmap`, `Canvas` and `Log` are platform classes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 
 object ShareChatImageRenderer {
 
+    private const val TAG = "ShareChatImageRenderer"
     private const val BACKGROUND_COLOR = 0xFFEEF0FF.toInt()
     private const val MAX_PIXELS = 12_000_000L
     private const val MAX_FILE_BYTES = 20L * 1024L * 1024L
@@ -79,11 +81,25 @@
         if (totalPixels > MAX_PIXELS) {
             // The square root shrinks both sides so the area fits: 1080 by 20000 is 21.6M pixels,
             // and a scale of about 0.745 gives roughly 805 by 14907.
-            scale = minOf(scale, kotlin.math.sqrt(MAX_PIXELS.toDouble() / totalPixels.toDouble()).toFloat())
+            val budgetScale = kotlin.math.sqrt(MAX_PIXELS.toDouble() / totalPixels.toDouble()).toFloat()
+            if (budgetScale < scale) {
+                Log.w(
+                    TAG,
+                    "Layout of $totalPixels pixels exceeds the budget of $MAX_PIXELS, " +
+                        "scale lowered from $scale to $budgetScale"
+                )
+                scale = budgetScale
+            }
         }
 
         val bitmapWidth = (targetWidth * scale).roundToInt().coerceAtLeast(1)
         val bitmapHeight = (targetHeight * scale).roundToInt().coerceAtLeast(1)
+        // Logged before the allocation, so the sizes are on record if it runs out of memory.
+        Log.d(
+            TAG,
+            "Rendering ${payload.messages.size} messages: layout ${targetWidth}x$targetHeight, " +
+                "bitmap ${bitmapWidth}x$bitmapHeight, scale $scale"
+        )
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(BACKGROUND_COLOR)
@@ -124,18 +140,38 @@
     @Throws(FileNotFoundException::class)
     fun saveToCache(context: Context, bitmap: Bitmap): File {
         val directory = File(context.cacheDir, "share_chat")
-        directory.mkdirs()
+        // mkdirs also returns false when the directory already exists, which is no problem.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            Log.w(TAG, "Could not create cache directory ${directory.name}")
+        }
         val file = File(directory, "share_chat_${System.currentTimeMillis()}.jpg")
         // Lower the JPEG quality step by step until the file fits the size limit.
         var quality = 99
         do {
             // Each pass truncates and rewrites the same file, trying qualities 99, 91, 83, 75 and
             // 67; after 67 the loop stops and returns the file whatever its size.
-            FileOutputStream(file, false).use { output ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            val encoded = try {
+                FileOutputStream(file, false).use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                }
+            } catch (e: FileNotFoundException) {
+                Log.e(TAG, "Could not open ${file.name} for writing", e)
+                throw e
+            }
+            if (encoded) {
+                Log.d(TAG, "Encoded ${file.name} at quality $quality: ${file.length()} bytes")
+            } else {
+                Log.w(TAG, "Encoding ${file.name} failed at quality $quality: ${file.length()} bytes")
             }
             quality -= 8
         } while (file.length() > MAX_FILE_BYTES && quality >= 60)
+        if (file.length() > MAX_FILE_BYTES) {
+            Log.w(
+                TAG,
+                "${file.name} is still ${file.length()} bytes after the last quality step, " +
+                    "limit is $MAX_FILE_BYTES"
+            )
+        }
         return file
     }
 }
